When a meta object arrives without its required timestamp, parsing fails with an exception that only mentions the missing timestamp. Any error or message text in the same object is lost, although it is often the best clue to what went wrong. The failure should carry whichever of those texts were present. The timestamp must stay required, and callers must still get the same exception type.

Once the object has been read, `fromJson` constructs `Meta` and throws `Util.missingProperty` if `timestamp` is still null. That call receives only the property name, the JSON name and the reader, so its text can describe the missing key and the path but nothing else. At that moment the locals `error` and `message` are already available, because the same constructor call passes them on. The throw discards them. An object that carries an error but no timestamp is probably a failure reply from the other side, so the lost text is exactly what someone reading the log needs.

Take `{"error":"x"}`, the example the existing comment uses. Today the exception says that `timestamp` is missing, and `x` appears nowhere. With the new lines the same text is followed by ` (error: x)`. For `{"error":"x","message":"y"}` the suffix becomes ` (error: x, message: y)`. An empty object has nothing to add, so the exception from `missingProperty` is thrown exactly as it is now. An object with a timestamp never reaches this branch and still produces a `Meta`.

I could make the failure disappear by substituting a default such as zero for the timestamp, but that would hand callers a `Meta` with an invented time, and they could not tell it from a real one. A dedicated exception class with `error` and `message` properties would be richer, but nothing here shows a need to read those values programmatically. `missingProperty` returns a `JsonDataException`, so I keep that type and any handler that catches it continues to work. Only the exception text changes, and only when at least one of the two strings is present. Code that compares the whole text would notice, but the original wording stays at the front.

I put the construction in a small private function, `missingTimestamp`, so that the constructor call in `fromJson` stays readable. It still asks `missingProperty` for the base text instead of repeating that wording, which keeps the description consistent with Moshi's own. The reader is passed along and the call still happens after `endObject`, so the reported path does not change. `listOfNotNull` drops whichever string is absent, which avoids printing a literal `null`. The comment above the constructor call needs to mention the extra details, and `JsonDataException` needs an import.

A test should pin down four inputs: only `error`, only `message`, both together, and neither. The first three should throw `JsonDataException` with the expected suffix, and the last should have no suffix at all. I would also assert that the text still names `timestamp`, so the original cause cannot get lost behind the added details. One more case with all three keys present should confirm that a complete object still parses into the same `Meta`.

@@ -7,6 +7,7 @@
 package au.com.velriria.library.communication.commands.parameters.incoming
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,10 +60,10 @@
             }
         }
         reader.endObject()
-        // For example, {"error":"x"} has no timestamp, so missingProperty throws and no [Meta] is
-        // returned; error and message may be absent and stay null.
+        // For example, {"error":"x"} has no timestamp, so no [Meta] is returned and the exception
+        // carries the error text; error and message may be absent and stay null.
         return Meta(
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
+            timestamp = timestamp ?: throw missingTimestamp(error, message, reader),
             error = error,
             message = message
         )
@@ -81,4 +82,24 @@
         nullableStringAdapter.toJson(writer, value_.message)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object without a timestamp. The error and message that were read
+     * from the same object are appended, because they would otherwise be lost with the [Meta].
+     */
+    private fun missingTimestamp(
+        error: String?,
+        message: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = Util.missingProperty("timestamp", "timestamp", reader)
+        val details = listOfNotNull(
+            error?.let { "error: $it" },
+            message?.let { "message: $it" }
+        )
+        if (details.isEmpty()) {
+            return missing
+        }
+        return JsonDataException("${missing.message} (${details.joinToString()})")
+    }
 }
